When a dream window is attached while the previous dream session was never stopped, the charging dream only logs a warning. It then overwrites that session, so its total, portrait and landscape time is never reported. The same happens when the service is destroyed while a session is still running: the durations stay in the timer and are never logged. As a result, the session statistics quietly undercount dreams whenever a detach is missed. Every session that starts should be reported exactly once, whichever callback ends it, using the same durations and the same event as a normal detach.

Today a session begins in onAttachedToWindow, which stores a new DreamSession in sessionTimer.session. The only place that ends a session and reports it is onDetachedFromWindow. That method accumulates orientation time, converts the elapsed, portrait and landscape durations to whole seconds, clears sessionTimer.session, and builds an analytics event of type 7 carrying DreamSessionStats. Nothing else reads a running session to report it.

The attach path does check for a leftover session. When sessionTimer.session is not null, it logs "Previous dream session wasn't stopped correctly." and then assigns a fresh DreamSession over it. The comment above that check says outright that the earlier session's durations are never logged. So the code knows the situation can happen, and it throws the data away anyway. onDestroy has the same gap in quieter form. It clears the view model store and sends ON_DESTROY, but it never looks at the timer. A session whose detach never arrived is simply left in sessionTimer.session.

Here is a concrete case. Suppose a session starts at an elapsedRealtime of 1,000,000 ms, and the next attach comes at 1,095,400 ms with no detach in between. Suppose also that accumulation would leave 40,700 ms in portrait and 54,700 ms in landscape. Under the present lines, the second attach logs the warning and replaces the session, and no type-7 event is ever sent for those 95 seconds. Under the new lines, the same attach still logs the warning. It then reports that session with totalSeconds 95, portraitSeconds 40 and landscapeSeconds 54, and only after that starts the new session at 1,095,400 ms.

To make that possible, the "stop the session and compute durations" logic and the "build and send the stats event" logic have to be usable from more than one callback. Right now both are written inline inside onDetachedFromWindow. I am moving them into two private static helpers in this class. stopSession takes the DreamSessionTimerImpl and returns a DreamSessionDurations, or null after the existing "Cannot stop" warning when no session is running. logSessionDurations takes the ClearcutEventLoggerImpl and the durations and sends the type-7 event. The bodies are the current inline code moved as they are. The L()/o() checks, the 1, 2 and 4 bits in bitField0_, the 0x200000 bit on the event, the log source and the flag are all unchanged. That way the event a missed session produces is identical in shape to one produced by a normal detach.

I considered copying the block into onAttachedToWindow and onDestroy instead. That would put three copies of roughly forty lines of builder code in one class, and they would drift the moment one copy is touched. I also considered keeping the old session alive and folding it into the new one. That would merge two separate dreams into one record and break the meaning of totalSeconds. Ending the stale session at the next attach is the honest choice, and it keeps one record per session.

One subtlety is the end time of a session stopped at attach. Its last moment is unknown, so stopSession stamps it with the elapsedRealtime of the attach that finds it. That may overstate the session by the time between the lost detach and the new attach. I still prefer a possibly long record to no record. The warning continues to flag that the data came from an abnormal path, and a comment on the attach block says the end time is that attach.

The orientation bookkeeping stays correct on this path. stopSession calls DreamSessionTimerImpl.accumulateOrientationTime(session) before reading timeSpentInPortraitMillis and timeSpentInLandscapeMillis, exactly as the detach code does now. The stale session's currentOrientation is still the one it last recorded, so the trailing stretch is charged to that orientation. The orientation read for the new session happens earlier in onAttachedToWindow, before either session is touched, so the new session is still stamped with the orientation it begins in.

Ordering inside onAttachedToWindow matters. The stale session is stopped and logged inside the existing `sessionTimer.session != null` block, after the warning and before `sessionTimer.session = new DreamSession(...)`. If it came after the assignment, stopSession would end the brand-new session instead. Because stopSession is only called there when a session exists, the "Cannot stop" warning inside it never fires on that path. Its result is therefore never null, so it can be passed straight to logSessionDurations.

In onDestroy I add the same guarded call before the view model store is cleared: if sessionTimer.session is not null, stop it and log it. The guard matters. In the normal flow detach has already cleared the session, and calling stopSession unguarded would emit "Cannot stop because the dream session hasn't started yet" on every ordinary destroy. The existing comment in onDestroy still holds, because the store is still cleared and ON_DESTROY still sent before super.onDestroy while the delegate is intact. The timer comes from the app component's dream providers and is probably scoped to this service's lifetime. If it turns out to be shared more widely, the destroy path deserves a second look.

onDetachedFromWindow becomes shorter but behaves the same. It still calls stopSession, which warns when no session is running, and still logs the stats only when durations came back. After that it logs code 25 on every detach, disposes the ComposeView and stops the dimmer, in the same order as before. The explanation of the per-field truncation, and the note that clearing the session avoids the next attach's warning, move onto stopSession. There I add that clearing also prevents the same session from being reported twice, which is now the property that keeps attach, detach and destroy from double-counting.

Comments that become false are fixed with this change. The attach comment no longer says the durations are never logged. The class header comment, which says detach is what stops the timer and logs durations, now also says a session still running at a later attach or at destroy is stopped and logged there. Nothing visible to other classes changes. ChargingViewModelFactory still reads viewModelProvider, the service still resolves as a component class, and the helpers are private.

A test should pin down four things. Two attaches without a detach in between must produce exactly one type-7 event for the first session, with durations computed up to the second attach, and must leave a fresh session running. An attach, then destroy with no detach, must produce one event and leave sessionTimer.session null. A normal attach, detach, destroy sequence must still produce exactly one event, with no "Cannot stop" warning from destroy. Finally, the truncation case of 40,700, 54,700 and 95,400 ms must still yield 40, 54 and 95 through the shared helper.

@@ -3,8 +3,10 @@
  * The delegate owns the lifecycle registry, the view model store, the ComposeView, the session
  * timer, the event logger and the screen dimmer. Window attach starts a timed session and shows
  * the composed content, configuration changes update the stored configuration and the orientation
- * being timed, and detach stops the timer, logs the durations and tears the view down. Every
- * callback goes through getDelegate, so onCreate must run first.
+ * being timed, and detach stops the timer, logs the durations and tears the view down. A session
+ * still running when a later attach or onDestroy arrives is stopped and logged there as well, so
+ * every session is reported exactly once. Every callback goes through getDelegate, so onCreate
+ * must run first.
  */
 package com.google.android.apps.dreamliner.kitt.dream.fuelgauge;
 
@@ -125,12 +127,14 @@
         // Event code 24 marks attach; onDetachedFromWindow logs 25.
         dreamDelegate.eventLogger.logEvent(24);
         DreamSessionTimerImpl sessionTimer = dreamDelegate.sessionTimer;
-        // An earlier session that was never stopped only produces a warning; it is then
-        // overwritten, and its durations are never logged.
+        // An earlier session that was never stopped produces a warning and is then stopped and
+        // logged here, before the new session replaces it, so its durations are not lost. Its end
+        // time is this attach, the first point at which it is known to be over.
         if (sessionTimer.session != null) {
             ((job) DreamSessionTimerImpl.LOG.g()
                     .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/DreamSessionTimerImpl", "start", 21,
                     "DreamSessionTimerImpl.kt")).r("Previous dream session wasn't stopped correctly.");
+            logSessionDurations(dreamDelegate.eventLogger, stopSession(sessionTimer));
         }
         // Both time fields start from one elapsedRealtime reading, a clock that keeps counting
         // through deep sleep.
@@ -252,6 +256,12 @@
         // The view model store is cleared and DESTROY is sent before super.onDestroy, while the
         // delegate is still intact.
         ChargingDreamDelegate dreamDelegate = getDelegate();
+        // A session still running at destroy, because no detach followed its attach, is stopped
+        // and logged here so that its durations are not left behind in the timer.
+        DreamSessionTimerImpl sessionTimer = dreamDelegate.sessionTimer;
+        if (sessionTimer.session != null) {
+            logSessionDurations(dreamDelegate.eventLogger, stopSession(sessionTimer));
+        }
         dreamDelegate.viewModelStore.clear();
         ChargingDreamDelegate.handleLifecycleEvent(dreamDelegate.lifecycleRegistry, Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
@@ -261,71 +271,11 @@
     public final void onDetachedFromWindow() {
         ChargingDreamDelegate dreamDelegate = getDelegate();
         DreamSessionTimerImpl sessionTimer = dreamDelegate.sessionTimer;
-        DreamSession session = sessionTimer.session;
-        DreamSessionDurations durations;
-        if (session == null) {
-            ((job) DreamSessionTimerImpl.LOG.g()
-                    .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/DreamSessionTimerImpl", "stop", 47,
-                    "DreamSessionTimerImpl.kt")).r("Cannot stop because the dream session hasn't started yet");
-            durations = null;
-        } else {
-            // Orientation time is accumulated first, then each duration is cut to whole seconds
-            // separately: for example, 40,700 ms in portrait and 54,700 ms in landscape give 40
-            // and 54, while 95,400 ms elapsed gives 95, so the parts can sum to less than the
-            // total.
-            DreamSessionTimerImpl.accumulateOrientationTime(session);
-            long elapsedMillis = SystemClock.elapsedRealtime() - session.startTimeMillis;
-            long portraitDuration = session.timeSpentInPortraitMillis / 1000L;
-            long landscapeDuration = session.timeSpentInLandscapeMillis / 1000L;
-            int totalDuration = (int) (elapsedMillis / 1000L);
-            durations = new DreamSessionDurations(totalDuration, (int) portraitDuration, (int) landscapeDuration);
-            // Clearing the session lets the next attach start without the warning about an
-            // unstopped session.
-            sessionTimer.session = null;
-        }
-        // Builds an analytics event of type 7 that carries the session stats. Before each field
-        // write, the builder's current message is checked with L(), and o() is called when L()
-        // returns false; the message is re-read from b afterwards. Each stats field also ORs its
-        // own bit (1, 2 or 4) into bitField0_, and attaching the stats sets 0x200000 on the event.
+        // Without a running session stopSession only warns and returns null, and nothing is
+        // logged for the durations.
+        DreamSessionDurations durations = stopSession(sessionTimer);
         if (durations != null) {
-            // Logs the finished session's durations.
-            ClearcutEventLoggerImpl eventLogger = dreamDelegate.eventLogger;
-            MessageBuilder eventBuilder = Analytics.DEFAULT_INSTANCE.newBuilder();
-            MessageFields.setEventType(7, eventBuilder);
-            khg statsBuilder = DreamSessionStats.DEFAULT_INSTANCE.k();
-            if (!statsBuilder.b.L()) {
-                statsBuilder.o();
-            }
-            khm totalMessage = statsBuilder.b;
-            DreamSessionStats totalStats = (DreamSessionStats) totalMessage;
-            totalStats.bitField0_ |= 1;
-            totalStats.totalSeconds_ = durations.totalSeconds;
-            if (!totalMessage.L()) {
-                statsBuilder.o();
-            }
-            int portraitSeconds = durations.portraitSeconds;
-            khm portraitMessage = statsBuilder.b;
-            DreamSessionStats portraitStats = (DreamSessionStats) portraitMessage;
-            portraitStats.bitField0_ |= 2;
-            portraitStats.portraitSeconds_ = portraitSeconds;
-            if (!portraitMessage.L()) {
-                statsBuilder.o();
-            }
-            int landscapeSeconds = durations.landscapeSeconds;
-            DreamSessionStats landscapeStats = (DreamSessionStats) statsBuilder.b;
-            landscapeStats.bitField0_ |= 4;
-            landscapeStats.landscapeSeconds_ = landscapeSeconds;
-            khm builtStats = statsBuilder.l();
-            DreamSessionStats sessionStats = (DreamSessionStats) builtStats;
-            if (!eventBuilder.b.L()) {
-                eventBuilder.o();
-            }
-            Analytics event = (Analytics) eventBuilder.b;
-            event.dreamSessionStats = sessionStats;
-            event.bitField0 |= 0x200000;
-            MessageFields.setLogSource(eventLogger.logSourceId, eventBuilder);
-            MessageFields.setFlag(true, eventBuilder);
-            eventLogger.logEvent(MessageFields.buildAnalytics(eventBuilder));
+            logSessionDurations(dreamDelegate.eventLogger, durations);
         }
         // Code 25 is logged on every detach, whether or not a session was running.
         dreamDelegate.eventLogger.logEvent(25);
@@ -344,6 +294,79 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the timer's running session and returns its durations in whole seconds, or returns
+     * null after a warning when no session is running. Orientation time is accumulated first, then
+     * each duration is cut to whole seconds separately: for example, 40,700 ms in portrait and
+     * 54,700 ms in landscape give 40 and 54, while 95,400 ms elapsed gives 95, so the parts can sum
+     * to less than the total.
+     */
+    private static DreamSessionDurations stopSession(DreamSessionTimerImpl sessionTimer) {
+        DreamSession session = sessionTimer.session;
+        if (session == null) {
+            ((job) DreamSessionTimerImpl.LOG.g()
+                    .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/DreamSessionTimerImpl", "stop", 47,
+                    "DreamSessionTimerImpl.kt")).r("Cannot stop because the dream session hasn't started yet");
+            return null;
+        }
+        DreamSessionTimerImpl.accumulateOrientationTime(session);
+        long elapsedMillis = SystemClock.elapsedRealtime() - session.startTimeMillis;
+        long portraitDuration = session.timeSpentInPortraitMillis / 1000L;
+        long landscapeDuration = session.timeSpentInLandscapeMillis / 1000L;
+        int totalDuration = (int) (elapsedMillis / 1000L);
+        // Clearing the session lets the next attach start without the warning about an unstopped
+        // session, and keeps the same session from being logged a second time.
+        sessionTimer.session = null;
+        return new DreamSessionDurations(totalDuration, (int) portraitDuration, (int) landscapeDuration);
+    }
+
+    /**
+     * Logs a finished session's durations as an analytics event of type 7 that carries the
+     * session stats. Before each field write, the builder's current message is checked with L(),
+     * and o() is called when L() returns false; the message is re-read from b afterwards. Each
+     * stats field also ORs its own bit (1, 2 or 4) into bitField0_, and attaching the stats sets
+     * 0x200000 on the event.
+     */
+    private static void logSessionDurations(ClearcutEventLoggerImpl eventLogger,
+            DreamSessionDurations durations) {
+        MessageBuilder eventBuilder = Analytics.DEFAULT_INSTANCE.newBuilder();
+        MessageFields.setEventType(7, eventBuilder);
+        khg statsBuilder = DreamSessionStats.DEFAULT_INSTANCE.k();
+        if (!statsBuilder.b.L()) {
+            statsBuilder.o();
+        }
+        khm totalMessage = statsBuilder.b;
+        DreamSessionStats totalStats = (DreamSessionStats) totalMessage;
+        totalStats.bitField0_ |= 1;
+        totalStats.totalSeconds_ = durations.totalSeconds;
+        if (!totalMessage.L()) {
+            statsBuilder.o();
+        }
+        int portraitSeconds = durations.portraitSeconds;
+        khm portraitMessage = statsBuilder.b;
+        DreamSessionStats portraitStats = (DreamSessionStats) portraitMessage;
+        portraitStats.bitField0_ |= 2;
+        portraitStats.portraitSeconds_ = portraitSeconds;
+        if (!portraitMessage.L()) {
+            statsBuilder.o();
+        }
+        int landscapeSeconds = durations.landscapeSeconds;
+        DreamSessionStats landscapeStats = (DreamSessionStats) statsBuilder.b;
+        landscapeStats.bitField0_ |= 4;
+        landscapeStats.landscapeSeconds_ = landscapeSeconds;
+        khm builtStats = statsBuilder.l();
+        DreamSessionStats sessionStats = (DreamSessionStats) builtStats;
+        if (!eventBuilder.b.L()) {
+            eventBuilder.o();
+        }
+        Analytics event = (Analytics) eventBuilder.b;
+        event.dreamSessionStats = sessionStats;
+        event.bitField0 |= 0x200000;
+        MessageFields.setLogSource(eventLogger.logSourceId, eventBuilder);
+        MessageFields.setFlag(true, eventBuilder);
+        eventLogger.logEvent(MessageFields.buildAnalytics(eventBuilder));
+    }
+
     @Override
     public final void onDreamingStarted() {
         super.onDreamingStarted();
